Installed apps and contacts are copied from the device only once per install. An app installed later can't be found in our table, a removed one lingers, and a renamed contact keeps its old name. Callers should be able to bring the saved apps and the saved contacts up to date whenever they choose, each independently, with outdated entries gone afterwards. If contacts can't be read, the saved ones must stay, and the caller must be able to tell. The first-use import keeps working as today, but must not import again what has already been brought up to date.

addDeviceItemsOnce is the place where device data enters the app and contact tables here. It reads the preference APPS_FIRST_LAUNCH, defaulting to true, queries the launcher activities, adds one item per activity and then stores false. The contacts half does the same with CONTACTS_FIRST_LAUNCH, with an extra condition that READ_CONTACTS is granted. Once both flags are false the method does nothing at all, on this launch and on every later one.

That is right for seeding, but it makes the tables a snapshot of the day the app was first used. Phones change: apps come and go, contacts are renamed and numbers are replaced. Nothing in this method looks at the device again, so the rows drift further from reality the longer the install lives. For a lookup by name, a missing row means the app probably can't be found, and a stale row probably leads to something that no longer exists.

An example for apps: on first use the device has Clock and Notes, so two items are added and the flag becomes false. A week later the user installs Chess and removes Notes. Under the present lines the next call to addDeviceItemsOnce reads false, skips the block, and the import still leaves Clock and Notes. With a refresh, the device is read again, the table is cleared and filled, and it holds Clock and Chess.

An example for contacts: contact id 7 is called Clinic and has the numbers 111 and 222. The Phone table has a row per number, so the import adds two items with id 7. The user then renames it to Dentist and drops 222. Today both Clinic items stay. After a refresh there is a single item with id 7, the name Dentist in both name fields, and the number 111.

The cheapest idea is to have callers set the two flags back to true and call addDeviceItemsOnce again. I reject it because that method only adds. Notes would remain, and whether Clock ends up twice depends on how the handler treats an item it already has, which I would have to check. It would also spread knowledge of the flags to callers. A real refresh has to remove old rows as well as bring in new ones.

Comparing the device with the table row by row is the other route. It would touch fewer rows, but the data has no clean key for it: two launcher activities of one app share uid and package name, and two numbers of one contact share the contact id. Clearing and refilling is simpler and exact. It also fits how this manager is used already, since the updater calls deleteAllGames and addGamesItems when it brings in new games.

I want two public methods, refreshDeviceApps and refreshDeviceContacts, rather than one that does both. The reasons to call them differ: an installed package says nothing about contacts, and only contacts need a permission. One combined method would need an awkward result for the case where the apps are refreshed and the contacts are not. Separately, the apps one can return nothing and the contacts one can return a plain boolean.

The reading loops should exist once. I move them into two private methods, readDeviceApps and readDeviceContacts, which build and return a list without touching a table or a preference. addDeviceItemsOnce and the refreshes then share the same query, the same projection and the same mapping into items, with the name doubling as its own transcription. If the mapping changes later, seeded and refreshed rows can't diverge.

Order matters in a refresh. The device is read first and the table is cleared only once a complete list is in hand. If the package manager or the contacts provider throws part way, the exception reaches the caller and the old rows are untouched. A failure while adding, after the clear, can still leave the table short. I accept that, because the caller sees the exception, if the handler lets it out, and can simply refresh again.

Contacts have a case where an empty list and a failed read must not be confused. A user may truly have deleted every contact, and then the refresh should leave an empty table. A null cursor, though, means the provider gave no answer, and clearing the table on that basis would throw away good rows. So readDeviceContacts returns null for a null cursor and an empty list for a cursor without rows, and refreshDeviceContacts returns false for null before it deletes anything. A missing permission is treated the same way, so a revoked grant leaves the saved contacts in place.

The one-time import treats a null cursor differently today: the loop never runs, an empty list is added and the flag is still set to false. That may deserve another look, but it is current behaviour and not what is being asked for. I keep it by turning the null result into an empty list at that call and leaving the line that clears the flag alone. The comment about the null cursor moves there, since that is where it still applies.

The two paths also meet in the flags. If a refresh runs on a fresh install before addDeviceItemsOnce, the table is full while the flag is still true, and the later import would add the same items on top. Each refresh therefore stores false for its own flag after adding, just as the import does. For contacts this happens only when the refresh succeeded, so a refused permission doesn't cost the user the first import. The method's description should say that a refresh counts as the import.

Existing callers have nothing to adapt. addDeviceItemsOnce keeps its signature, its conditions and the order of adding before clearing the flag, and it never deletes. One consequence belongs in the comments: a refresh replaces every row, including any item put in by hand through addAppItem or addContactItem. The device query also runs on the calling thread, as it does in the import, so a caller with a long contact list should probably start it in the background.

A test should seed Clock and Notes, change the launcher activities to Clock and Chess, refresh, and expect exactly those two. It should then call addDeviceItemsOnce on fresh preferences after a refresh and expect no further items. For contacts I would pin down false with unchanged rows both without the permission and with a null cursor, true with an empty table for a cursor without rows, and two items for a contact with two numbers. The last one matters because it shows that the shared reader still works per number.

@@ -5,7 +5,8 @@
  * UpdateListener callbacks, turning each one into a single boolean for the
  * DatabaseManagerInterface. Update checks start from the version rows held by the versions
  * handler. Beyond forwarding, addDeviceItemsOnce seeds the app and contact tables from the device
- * itself on first use.
+ * itself on first use, and refreshDeviceApps and refreshDeviceContacts later replace those rows
+ * with what the device holds at that moment.
  */
 package com.zalbevik.rafiq.brain.database;
 
@@ -280,6 +281,38 @@
     }
 
     /**
+     * Replaces every row of the apps table, including items added by hand, with the launcher apps
+     * the device has now. The device is read before the table is cleared, so a failed read leaves
+     * the old rows in place.
+     */
+    public void refreshDeviceApps(Context context) {
+        ArrayList<AppDatabaseItemCV4> apps = readDeviceApps(context);
+        deleteAllAppItems();
+        addAppItemArrayList(apps);
+        // Counts as the first import, so addDeviceItemsOnce does not add the same apps again.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(Constants.StartUpConstants.APPS_FIRST_LAUNCH, false).apply();
+    }
+
+    /**
+     * Lists only activities shown in the launcher (ACTION_MAIN with CATEGORY_LAUNCHER). An app
+     * with two launcher activities yields two items that share the same uid and package name.
+     */
+    private ArrayList<AppDatabaseItemCV4> readDeviceApps(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        ArrayList<AppDatabaseItemCV4> apps = new ArrayList<>();
+        for (ResolveInfo app : packageManager.queryIntentActivities(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)) {
+            String label = app.loadLabel(packageManager).toString();
+            // The owning application's uid fills the item's first field, and the launcher label
+            // fills both the name and transcription fields.
+            apps.add(new AppDatabaseItemCV4(app.activityInfo.applicationInfo.uid, label, label,
+                    app.activityInfo.packageName));
+        }
+        return apps;
+    }
+
+    /**
      * Contacts follow the same four-way search split as apps below: name or transcription, each
      * either as given or with vowels stripped here first.
      */
@@ -294,7 +327,8 @@
     /**
      * Fills the apps table from the device's launcher apps, and the contacts table from its
      * contacts once READ_CONTACTS is granted, each once per install (the start-up flags
-     * apps_first_launch and contacts_first_launch). A name stands as its own transcription.
+     * apps_first_launch and contacts_first_launch). A name stands as its own transcription. A
+     * successful refreshDeviceApps or refreshDeviceContacts counts as the import of its table.
      */
     public void addDeviceItemsOnce(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -302,42 +336,16 @@
         // cleared only after the list has been added, so an exception while adding leaves it set,
         // and the block runs again on the next call.
         if (preferences.getBoolean(Constants.StartUpConstants.APPS_FIRST_LAUNCH, true)) {
-            PackageManager packageManager = context.getPackageManager();
-            ArrayList<AppDatabaseItemCV4> apps = new ArrayList<>();
-            // Lists only activities shown in the launcher (ACTION_MAIN with CATEGORY_LAUNCHER). An
-            // app with two launcher activities yields two items that share the same uid and
-            // package name.
-            for (ResolveInfo app : packageManager.queryIntentActivities(
-                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)) {
-                String label = app.loadLabel(packageManager).toString();
-                // The owning application's uid fills the item's first field, and the launcher
-                // label fills both the name and transcription fields.
-                apps.add(new AppDatabaseItemCV4(app.activityInfo.applicationInfo.uid, label, label,
-                        app.activityInfo.packageName));
-            }
-            addAppItemArrayList(apps);
+            addAppItemArrayList(readDeviceApps(context));
             preferences.edit().putBoolean(Constants.StartUpConstants.APPS_FIRST_LAUNCH, false).apply();
         }
         // Without READ_CONTACTS the block is skipped and the flag stays true, so contacts are
         // imported on the first call made after the permission is granted.
         if (preferences.getBoolean(Constants.StartUpConstants.CONTACTS_FIRST_LAUNCH, true)
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            ArrayList<ContactsDatabaseItemCV4> contacts = new ArrayList<>();
-            // The Phone table has one row per phone number, so a contact with two numbers becomes
-            // two items that share one contact id. Try-with-resources closes the cursor even if
-            // reading fails part way.
-            try (Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                            ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null)) {
-                // Indices 0, 1 and 2 follow the projection order above: contact id, display name,
-                // number. A null cursor leaves the list empty, and the flag below is still
-                // cleared.
-                while (cursor != null && cursor.moveToNext()) {
-                    contacts.add(new ContactsDatabaseItemCV4(cursor.getString(0), cursor.getString(1), cursor.getString(1),
-                            cursor.getString(2)));
-                }
-            }
-            addContactItemArrayList(contacts);
+            ArrayList<ContactsDatabaseItemCV4> contacts = readDeviceContacts(context);
+            // A null cursor counts as an empty list here, and the flag below is still cleared.
+            addContactItemArrayList(contacts != null ? contacts : new ArrayList<>());
             preferences.edit().putBoolean(Constants.StartUpConstants.CONTACTS_FIRST_LAUNCH, false).apply();
         }
     }
@@ -364,6 +372,45 @@
 
     public void deleteAllContactItems() {
         mContactsHandlerCV4.deleteAllContactItems();
+    }
+
+    /**
+     * Replaces every row of the contacts table, including items added by hand, with the contacts
+     * the device has now. Returns false and leaves the table alone when READ_CONTACTS is not
+     * granted or the contacts provider gives no cursor.
+     */
+    public boolean refreshDeviceContacts(Context context) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)
+            return false;
+        ArrayList<ContactsDatabaseItemCV4> contacts = readDeviceContacts(context);
+        if (contacts == null) return false;
+        deleteAllContactItems();
+        addContactItemArrayList(contacts);
+        // Counts as the first import, so addDeviceItemsOnce does not add the same contacts again.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(Constants.StartUpConstants.CONTACTS_FIRST_LAUNCH, false).apply();
+        return true;
+    }
+
+    /**
+     * The Phone table has one row per phone number, so a contact with two numbers becomes two
+     * items that share one contact id. Null means there was no cursor, not that there are no
+     * contacts. The caller must hold READ_CONTACTS.
+     */
+    @Nullable
+    private ArrayList<ContactsDatabaseItemCV4> readDeviceContacts(Context context) {
+        try (Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null)) {
+            if (cursor == null) return null;
+            ArrayList<ContactsDatabaseItemCV4> contacts = new ArrayList<>();
+            // Indices follow the projection order above: contact id, display name, number.
+            while (cursor.moveToNext()) {
+                contacts.add(new ContactsDatabaseItemCV4(cursor.getString(0), cursor.getString(1), cursor.getString(1),
+                        cursor.getString(2)));
+            }
+            return contacts;
+        }
     }
 
     public void addMessageItem(MessageDatabaseItem messageDatabaseItem) {
